The qualified-name validator runs on every keystroke in the wizard fields, and its checks do more work than they need to. Each non-letter character is read from the string several times. The reserved-word setting is asked for at every period. The "more than one period" test scans the whole name twice. Validation should do less per character and per call, and accept and reject exactly the same names with the same messages as today.

In `followNamingRule`, the loop calls `text.charAt(i)` again for every test it makes. A period is fetched up to five times: for `Character.isLetter`, `isValidChar`, `isDigit`, the `'_'` comparison and the `'.'` comparison. The loop condition calls `text.length()` on each pass. At every period, and again after the loop, `super.isReservedAllowed()` is called even though it cannot change during one validation. In `isValid`, `newText.lastIndexOf('.') != newText.indexOf('.')` scans the string from both ends. For a name with no period, the usual case, both scans cover the whole text. All of this runs for each character the user types.

I read the character once into a local and hoist the length. I also ask once whether reserved words must be checked and keep that answer in a local, since both the per-period check and the final check depend on it. The nested if/else becomes a flat sequence of early `continue` and `return false`, keeping the same order of tests. That order matters. `Character.isLetter` and `isValidChar` must still run first, because a special-character set that contains `.` makes the period an ordinary character rather than a separator. I therefore cannot test for `'.'` before calling `isValidChar`. The segment-start test `i == periodInd + 1` still comes before the digit and underscore test, so `.a`, `a..b` and `DS.1X` are still rejected. The `%` branch and the trailing-period check stay as they are.

For the complex-name test, a small private static helper finds the first period. It searches again only from the character after it, and returns true only when a second period exists. With no period this is one scan. With periods it stops at the second one. The result equals `lastIndexOf != indexOf` in every case: no period gives -1 and -1, one period gives the same index twice, and two or more give different indices. I considered having `followNamingRule` count periods as it walks. I rejected that because an invalid name must keep reporting `msg_Invalid` before `msg_Complex_Name`, and a name starting with `%` never reaches the loop, so the count would not be reliable.

Two examples. For `"A.B.C"`, the current code gets `lastIndexOf` 3 and `indexOf` 1, so `msg_Complex_Name` is set. The helper finds the first period at 1 and another at 3, so it returns true and the same message is set. For `"DS.FIELD"`, the period at index 2 is neither a letter nor in `#@$`. It is not at a segment start (`periodInd + 1` is 0), and it is not a digit or underscore. So `DS` is checked against reserved words, and `periodInd` becomes 2, both before and after the change. The helper then finds no second period after index 2, and validation continues to `isSyntaxOk` as before.

Tests should confirm that `"A.B.C"` still yields `msg_Complex_Name` from `getSystemMessage()`. `"DS."`, `"DS.1X"` and `".A"` must still fail, and `"DS.FIELD"` must still pass. One more case is worth covering: a validator built with `.` among its special characters should still treat `A.B.C` as complex in `isValid`, because the helper looks only at raw periods.

@@ -57,12 +57,20 @@
 			currentMessage = msg_Empty;
 		} else if (!followNamingRule(newText)) {
 			currentMessage = msg_Invalid;
-		} else if (newText.lastIndexOf('.') != newText.indexOf('.')) {
+		} else if (hasMoreThanOnePeriod(newText)) {
 			currentMessage = msg_Complex_Name;
 		} else {
 			currentMessage = isSyntaxOk(newText);
 		}
 		return (currentMessage == null) ? null : doMessageSubstitution(currentMessage, newText);
+	}
+
+	/**
+	 * Scans once, stopping at the second period, instead of searching from both ends.
+	 */
+	private static boolean hasMoreThanOnePeriod(String text) {
+		int first = text.indexOf('.');
+		return first != -1 && text.indexOf('.', first + 1) != -1;
 	}
 
 	@Override
@@ -83,30 +91,35 @@
 				return false;
 			}
 
-		    for (int i = 0; i < text.length(); i++) {
-		        if (!Character.isLetter(text.charAt(i)) && !isValidChar(text.charAt(i))) {
-		        	// At a segment start, a character that is neither a letter nor accepted by
-		        	// isValidChar is rejected. This covers .a and a..b.
-		        	if( i == periodInd + 1 ) {
-		        		return false;
-		        	} else if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != '_') {
-		        		if( text.charAt(i) != '.') {
-		        			return false;
-		        		} else {
-		        		    // At each period the finished segment is checked against reserved
-		        		    // words before periodInd moves past it.
-		        		    if( !super.isReservedAllowed() && isReserved(text.substring(periodInd+1, i))) {
-		    		    		return false;
-		    		    	} else {
-		    		    		periodInd = i;
-		    		    	}
-		        		}
-		        	}
+		    // The setting cannot change during one validation, so it is asked for only once.
+		    boolean checkReserved = !super.isReservedAllowed();
+		    int len = text.length();
+		    for (int i = 0; i < len; i++) {
+		        char c = text.charAt(i);
+		        if (Character.isLetter(c) || isValidChar(c)) {
+		        	continue;
 		        }
+		        // At a segment start, a character that is neither a letter nor accepted by
+		        // isValidChar is rejected. This covers .a and a..b.
+		        if( i == periodInd + 1 ) {
+		        	return false;
+		        }
+		        if (Character.isDigit(c) || c == '_') {
+		        	continue;
+		        }
+		        if( c != '.') {
+		        	return false;
+		        }
+		        // At each period the finished segment is checked against reserved
+		        // words before periodInd moves past it.
+		        if( checkReserved && isReserved(text.substring(periodInd+1, i))) {
+		        	return false;
+		        }
+		        periodInd = i;
 		    }
 		    // The segment after the last period, or the whole name if there is none, still needs
 		    // the reserved-word check.
-		    if( !super.isReservedAllowed() && isReserved(text.substring(periodInd+1))) {
+		    if( checkReserved && isReserved(text.substring(periodInd+1))) {
 	    		return false;
 	    	} else {
 	    		return true;
